A crawl record reports 0 for a fingerprint that is missing and also for one whose value really is 0, so code holding a record cannot tell a page never fingerprinted before from one with a known fingerprint. After a failed fetch, a missing previous fingerprint also turns into a real 0 on the new side. Callers should be able to ask whether the new and the old fingerprint exist, and whether the page's fingerprint has changed since the previous crawl, with a first fingerprint counting as a change. The existing getters must keep returning what they return today.

Both fingerprints are held as nullable Integer fields, so the record itself knows the difference between "no value" and "value 0". That knowledge is lost at the getters: getNewFingerprint and getOldFingerprint each return 0 when the field is null and the int value otherwise. The comment on the wasNull form of setCreationDate says as much, stating that callers cannot tell a missing value from a stored 0 and that the other wasNull setters follow the same rule.

For dates this is mostly harmless, since an epoch second of 0 is hardly a believable crawl or creation date. A fingerprint is different. It is an arbitrary int, most likely derived from a hash of the content, so 0 is as legitimate as any other number. The natural question about a pair of fingerprints is whether the page changed, and a caller who compares the two getters gets it wrong precisely when one side is absent and the other is 0.

The same loss happens inside the class. When a fetch fails and writing is switched off, the previous fingerprint is kept by calling setNewFingerprint(getOldFingerprint()). If there was no previous fingerprint, the getter yields 0 and the one-argument setter stores a real Integer 0. The record then claims a new fingerprint that nobody computed. Offering presence queries without mending this spot would make them lie on that path, and a change query would report a first fingerprint for a server that did not answer.

I want one presence query per fingerprint, hasNewFingerprint and hasOldFingerprint, plus isFingerprintChanged, which puts the comparison rule in one place. Changing the getters to return Integer would expose the null directly, but it would alter a signature that other code probably depends on and would invite unboxing failures. A reserved sentinel number is no better, because every int is a possible fingerprint. Plain boolean methods next to the getters leave existing results alone. I leave the dates, the interval and the old status as they are, because the ambiguity does real damage only where 0 is an ordinary value.

The rule for isFingerprintChanged needs care at the edges. With no new fingerprint there is nothing to compare, so the answer is false; claiming a change without having seen content would be misleading. With a new fingerprint and no old one the answer is true, since the page is new as far as fingerprints go. With both present it is a plain int comparison through the getters, which avoids comparing Integer objects by reference.

Take a page whose old fingerprint is missing and whose new one is 0. Today both getters return 0, so comparing them says nothing changed; isFingerprintChanged returns true, because the new value exists and the old one does not. With 6 on both sides it returns false, and with 5 before and 6 now it returns true. Now take a failed fetch with a missing old fingerprint: today the new field ends up holding 0, whereas passing !hasOldFingerprint() as the wasNull argument leaves it null. getNewFingerprint still returns 0 in that case, hasNewFingerprint returns false, and isFingerprintChanged returns false. If the old value is 6, the new one becomes 6 just as before.

The comment at setCreationDate has to be adjusted, as it would otherwise deny a distinction that the fingerprints now offer. Nothing existing changes its signature. The robots.txt resolver, which builds a record, gives it a URL and a bucket and switches off both write flags, goes on working as it does. One thing still to check is whether any code that saves records wants to use hasNewFingerprint to store a null; that is a separate decision and I leave it open.

A test should pin the four combinations of present and missing fingerprints, with 0 used as a genuine value on either side, and both outcomes when the two are present. It should also run metadataProcessing on a record with a connection failure as its new status and a healthy old status, once with an old fingerprint and once without, and check that presence carries over, that getNewFingerprint matches getOldFingerprint, and that no change is reported.

@@ -178,8 +178,9 @@
 
     /**
      * The wasNull form stores null instead of the value; the getter then reports 0, so callers
-     * cannot tell a missing value from a stored 0. The other wasNull setters below follow the same
-     * rule.
+     * cannot tell a missing value from a stored 0 by the getter alone. The other wasNull setters
+     * below follow the same rule; for the fingerprints, where 0 is an ordinary value,
+     * hasNewFingerprint and hasOldFingerprint tell the two cases apart.
      */
     public void setCreationDate(int creationDateUT, boolean wasNull)
     {
@@ -312,6 +313,15 @@
         return m_newFingerprint == null ? 0 : m_newFingerprint.intValue();
     }
 
+    /**
+     * False while no new fingerprint is known; getNewFingerprint reports 0 then, which is also a
+     * possible fingerprint.
+     */
+    public boolean hasNewFingerprint()
+    {
+        return m_newFingerprint != null;
+    }
+
     private Integer m_oldFingerprint;
     
     public void setOldFingerprint(int fingerprint)
@@ -327,6 +337,28 @@
     public int getOldFingerprint()
     {
         return m_oldFingerprint == null ? 0 : m_oldFingerprint.intValue();
+    }
+
+    /**
+     * False when no fingerprint is known from the previous crawl; getOldFingerprint reports 0
+     * then, which is also a possible fingerprint.
+     */
+    public boolean hasOldFingerprint()
+    {
+        return m_oldFingerprint != null;
+    }
+
+    /**
+     * Compares the new fingerprint with the one from the previous crawl. Without a new
+     * fingerprint there is nothing to compare and the result is false; a new fingerprint without
+     * an old one counts as a change. Meaningful once metadataProcessing has run.
+     */
+    public boolean isFingerprintChanged()
+    {
+        if (!hasNewFingerprint())
+            return false;
+        
+        return !hasOldFingerprint() || getNewFingerprint() != getOldFingerprint();
     }
 
     // BINARY CONTENT
@@ -845,8 +877,9 @@
             	// do not try to process a failing request.
             	m_writeRDS = false;
             	
-            	// keep the previous fingerprint
-            	setNewFingerprint(getOldFingerprint());
+            	// keep the previous fingerprint; if there was none, the new one is missing too
+            	// rather than a real 0
+            	setNewFingerprint(getOldFingerprint(), !hasOldFingerprint());
             }
         }
 
